The store search request is paged, but it offers no help with paging. Its page number and limit are strings, so every caller that loads a list page by page has to parse them, count up, carry the filters over and decide for itself when the list has ended.

Let a caller start a search at page 1 with a numeric page size, return to the first page, and get the request for the following page from the number of stores just received. When nothing more can be asked for, say so. Filters, limit and the JSON sent must stay as they are.

The header comment calls this class a paged store search query and says that paging values are strings. The Builder holds page_no as a nullable String that starts as null, and its setters simply store what they are given. So the class carries the paging values but knows nothing about what they mean. Whoever wants the second page has to work it out from the text of the first.

That work is small but easy to get wrong. If a request has page_no "1" and a caller writes page_no + 1 in Kotlin, the result is the string "11", not "2", because plus on a String concatenates. A caller who avoids that still has to parse the value, handle text that is not a number, and copy every filter into the new request. Forgetting store_name or state_ids at that point silently widens the search from the second page on.

I want three operations: start a search, go back to its first page, and move one page forward. They belong on the request, because it holds both page_no and limit. The API interface takes this class as its @Body, and a listener in the filter screen receives it in onItemClick, so both sides already pass the same object around. Nothing in those two uses has to change, since I only add members and leave the existing setters, build() and the Parcel constructor alone.

For the derived requests I use copy with a new page_no, which the data class already provides. The alternative is to refill a Builder, but build() passes its arguments by position and its own comment warns that reordering them would swap values of the same type. Seeding a Builder from a request would add one more field list to keep in step. With copy, every filter and the limit are carried over without being named, and the request that was already sent is not modified.

nextPage takes the number of stores in the last response and returns null when there is nothing more to ask for. With page_no "1" and limit "10", 10 received stores give a request with page_no "2" and limit "10", while 7 received stores give null, because a page shorter than limit must be the last one. Today the class gives no answer in either case. Folding the end check into the same call means that a caller cannot advance and forget to check. A nullable result also fits naturally into a scroll listener that stops when it gets null.

A full last page is the one case that count alone cannot settle. If the search matches exactly 20 stores and limit is "10", the second page is full, so nextPage(10) returns a request for page "3". That response is presumably empty, and nextPage(0) on it then returns null. One extra call is the price of not knowing the total. The rule also assumes that the server honours limit. If it caps the page size below the requested value, a capped page would look like the last one, and that still has to be checked against the service.

Missing or odd values need a defined result. Both strings go through one helper, which accepts only whole numbers from 1 upwards and treats everything else as absent. Without a usable limit, only an empty response ends the search. Without a usable page_no, nextPage returns null, because I would be guessing which page the server had just sent, and a wrong guess could load the same stores twice. Int.MAX_VALUE also returns null, so the addition cannot overflow into a negative page.

Page numbering starts at 1. The header does not say so, but the Builder's own usage example starts with page "1", so it is probably what the service expects. I keep that number in a single private constant in the CREATOR companion. In the Builder, first_page(10) stores "1" and "10" as strings, so its output is exactly what nextPage can read. It sets two fields at once, which makes the sentence about uncalled setters slightly inaccurate, so I reword that comment. The header also gains a sentence about the derived requests.

The JSON must not change. The new members are functions, and the constant is compiled to a static field, which Gson leaves out by default, so no new key appears. I do not touch writeToParcel. Its body is empty, so a request restored from a Parcel cannot be relied on to keep its page_no, and paging should continue from the request held in memory. Filling that method in is separate work.

Tests should pin down the "1" to "2" step with all filters set, comparing the result with the original in every other field. They should also cover a short page, a full page, an empty page, a null limit with a non-zero count, and page_no as null, "abc", "0" and the highest Int. One more test should check that first_page(10) builds "1" and "10", and that firstPage() on page "4" gives "1" with the filters intact.

@@ -2,7 +2,9 @@
  * Describes a paged store search query, sent as JSON under its @SerializedName keys and declared
  * Parcelable. An instance is made directly, through the Builder's chained setters ending in
  * build(), or from a Parcel by CREATOR through the secondary constructor. Paging values are
- * strings, and each location filter exists both as a single Int id and as a String ids field.
+ * strings, and each location filter exists both as a single Int id and as a String ids field. For
+ * paging, firstPage() and nextPage() derive a request that keeps the filters and the limit and
+ * differs only in page_no.
  */
 package com.pelnetro.data.main.sarafiystore.entity.sarafiyfinder
 
@@ -40,7 +42,24 @@
     )
 
     /**
-     * Any setter left uncalled leaves its field null in the built request.
+     * The same search from its first page, e.g. when a list is loaded again from the top.
+     */
+    fun firstPage(): GetAllPelnetroStoreRequest = copy(page_no = FIRST_PAGE.toString())
+
+    /**
+     * The same search one page further on, or null when there is nothing more to ask for.
+     * receivedCount is the number of stores in the response to this request. The result is also
+     * null when page_no is missing or is not a page number, as the following page is then unknown.
+     */
+    fun nextPage(receivedCount: Int): GetAllPelnetroStoreRequest? {
+        if (!mayHaveMore(receivedCount)) return null
+        val current = pagingNumber(page_no) ?: return null
+        if (current == Int.MAX_VALUE) return null
+        return copy(page_no = (current + 1).toString())
+    }
+
+    /**
+     * A field that no called setter covers stays null in the built request.
      */
     class Builder {
         private var page_no: String? = null
@@ -65,6 +84,13 @@
         fun state_ids(state_ids: String?) = apply { this.state_ids = state_ids }
         fun city_ids(city_ids: String?) = apply { this.city_ids = city_ids }
 
+        // Starts a search that nextPage can carry on: sets page_no to the first page and limit to
+        // the given page size, both as the strings that the request sends.
+        fun first_page(limit: Int) = apply {
+            this.page_no = FIRST_PAGE.toString()
+            this.limit = limit.toString()
+        }
+
         // Arguments are passed by position, so reordering them would silently swap same-typed
         // values such as the three Int ids.
         fun build() = GetAllPelnetroStoreRequest(
@@ -84,6 +110,9 @@
      * The Android Parcelable mechanism looks this object up by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<GetAllPelnetroStoreRequest> {
+        // The page_no of the first page of a search; later pages count upwards from it.
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): GetAllPelnetroStoreRequest {
             return GetAllPelnetroStoreRequest(parcel)
         }
@@ -93,6 +122,18 @@
         }
     }
 
+    // A page shorter than limit is the last one. Without a usable limit, only an empty page shows
+    // that the search has ended.
+    private fun mayHaveMore(receivedCount: Int): Boolean {
+        val pageSize = pagingNumber(limit) ?: return receivedCount > 0
+        return receivedCount >= pageSize
+    }
+
+    // Reads page_no or limit as a number. Anything but a whole number from 1 upwards counts as
+    // absent.
+    private fun pagingNumber(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it >= 1 }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
 
